When the confirm-order screen ignores a cashier payment callback, the log does not say so or explain why. A successful payment can end with no follow-up, and nothing separates a screen that is closing from a repeated, foreign or missing order ID. Each ignored callback should leave a log entry giving its cause and identifying values, with payment handling itself unchanged.

onPayResult7 has several ways to do little or nothing with a callback, and none of them announces itself. The first guard returns when the activity is null, finishing or destroyed, or when orderInfo is null. At that point the only thing logged is a fixed text with no values in it, because the line carrying payResult, payOrderId and orderUuid comes after the guard. So the case where details matter most, a paid order whose screen is already going away, is the one that records no order ID at all. The repeated-callback return is silent too, and the value it compares against, mDealedPayOrderId, is not in the detailed line. An ID that belongs to another order, or an empty one, simply falls past the branches.

I want one line at each of these exits, written where the decision is taken. Adding mDealedPayOrderId to the existing detailed line would let a reader work out the repeat case, but it would not help the guard, and it leaves whoever reads the log re-evaluating the conditions by hand. Moving the detailed line above the guard is no better on its own, since it reads orderInfo.orderUuid and would fail on a null orderInfo. I use HllLog.iOnline with the same tag as the neighbouring lines so the entries sit next to the ones that introduce the callback.

Take a finishing activity, a non-null orderInfo, payResult true and payOrderId "A1". Today only the fixed text is logged before the return. Afterwards there is a second line with payResult=true, payOrderId=A1, finishing=true, activityNull=false and orderInfoNull=false. Take instead a live screen with orderUuid "A1", mDealedPayOrderId null, and a success for "B2". Today the detailed line appears and then nothing more is said. Afterwards a further line states that the order does not match and repeats both IDs, so a success that leads nowhere can be searched for directly.

The guard message needs care, because the activity may be the very thing that is null. The finishing and destroyed values are therefore read only behind a null check, and orderInfo is only compared with null, never dereferenced. Null and empty payOrderId share the missing-ID message, and the printed value still tells them apart. A failed result with a foreign or missing ID is logged and then carries on to the code below, which still applies to every failed result that passed the guards. Two existing comments say that a repeat returns before anything else and that a foreign ID skips both branches; both need rewording, since a log call now happens there.

A test should pin down that each of the four exits writes its own message with the right values, that a null activity and a null orderInfo both return without an exception, and that a repeated ID still triggers no report or query. It should also check that a matching ID writes none of the new messages.

@@ -94,6 +94,14 @@
         // A finishing or destroyed activity, or a missing orderInfo, drops the callback entirely,
         // including the price-refresh event at the end.
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || orderInfo == null) {
+            // The line above carries no values, so the dropped result, its order ID and the cause
+            // are recorded here. Either object may be null, so neither is read unchecked.
+            HllLog.iOnline("UnmannedOrderConfirmPaymentUtil", "确认订单界面 支付结果被丢弃 界面或订单信息不可用  payResult=" + payResult
+                    + "    payOrderId=" + payOrderId
+                    + "    activityNull=" + (activity == null)
+                    + "    finishing=" + (activity != null && activity.isFinishing())
+                    + "    destroyed=" + (activity != null && activity.isDestroyed())
+                    + "    orderInfoNull=" + (orderInfo == null));
             return;
         }
 
@@ -101,15 +109,17 @@
 
         // 避免重复处理同一笔订单
         if (!TextUtils.isEmpty(payOrderId)) {
-            // A payOrderId equal to mDealedPayOrderId counts as already handled and returns before
-            // anything else, so no report, query or refresh is sent again; a null
+            // A payOrderId equal to mDealedPayOrderId counts as already handled and is only logged
+            // before returning, so no report, query or refresh is sent again; a null
             // mDealedPayOrderId never matches because equals is called on payOrderId.
             if (payOrderId.equals(mDealedPayOrderId)) {
+                HllLog.iOnline("UnmannedOrderConfirmPaymentUtil", "确认订单界面 支付结果重复回调 已忽略  payResult=" + payResult
+                        + "    mDealedPayOrderId=" + mDealedPayOrderId);
                 return;
             } else if (payOrderId.equals(orderInfo.orderUuid)) {
                 // Only a callback whose ID matches the current orderInfo.orderUuid gets here; an
-                // ID for another order, or an empty one, skips both branches and can reach only
-                // the refresh below.
+                // ID for another order, or an empty one, is logged in the else branches and can
+                // reach only the refresh below.
                 if (payResult) {
                     reportOrderPaid(orderInfo);
                     // The dialog is requested only while the app is in the foreground, and
@@ -133,7 +143,16 @@
                     // order through queryOrderPaymentStatus; its response is only logged.
                     queryOrderPaymentStatus(activity, orderInfo.orderUuid);
                 }
+            } else {
+                // A success that ends here gets no follow-up, so both IDs are recorded.
+                HllLog.iOnline("UnmannedOrderConfirmPaymentUtil", "确认订单界面 支付结果与当前订单不匹配  payResult=" + payResult
+                        + "    payOrderId=" + payOrderId
+                        + "    orderUuid=" + orderInfo.orderUuid);
             }
+        } else {
+            HllLog.iOnline("UnmannedOrderConfirmPaymentUtil", "确认订单界面 支付结果缺少订单ID  payResult=" + payResult
+                    + "    payOrderId=" + payOrderId
+                    + "    orderUuid=" + orderInfo.orderUuid);
         }
 
         // Runs for every failed result that passed the guards, whether or not the ID matched, so
